The test that starts a second copy of the application and stops it with a termination signal handles failure badly. If the child JVM dies during startup, for example because port 18081 is already taken, the test keeps polling for the whole 30 seconds before it reports anything. If any check in that test fails, the child JVM is left running and keeps holding the port, which breaks later runs. The temporary log file is also never removed. Startup failures should be reported as soon as the child has exited. A failed run should never leave the child process or its log behind. The test should also confirm that the shutdown was caused by the signal and not by the child quitting on its own.

Today startsListensAndStopsOnSigterm creates a temp log and starts a second JVM on port 18081 with its output sent to that log. It then polls with a loop whose only exit conditions are the counter reaching 300 and the log containing "Listening on". Whether the process is still alive plays no part in the loop. A child that exits after two seconds because it cannot bind the port can never print the line, yet the loop sleeps 100 ms at a time for all 300 rounds, about 30 seconds, before the assertion finally shows the log.

The second weakness is that nothing is cleaned up on failure. The assertions run straight through with no try/finally. Suppose the startup line names another port, or waitFor(30, TimeUnit.SECONDS) returns false. The assertion throws, process.destroy() is either never reached or was not enough, and the child keeps running. A child process normally outlives the JVM that spawned it, so port 18081 stays occupied and the next run of this test fails for reasons unrelated to the code under test. The file from Files.createTempFile is never deleted either, not even on success.

There is also a gap in what the test proves. It checks that "stopped in" appears after destroy. But if the child crashed or quit on its own after printing the listening line, destroy would do nothing, waitFor would return true, and a shutdown message could still be in the log. The test name promises a stop on SIGTERM. So the child should be asserted to be alive at the moment the signal is sent.

For the polling I am moving the wait into a small private static helper at the end of the class. It takes the process, the log path and the text to wait for. It keeps the same budget of 300 rounds of 100 ms, and it also stops once process.isAlive() is false. When the loop ends it reads the log once more and returns that, so the assertion message holds everything the child wrote, including lines flushed just before it died. I considered keeping the loop inline and only adding the isAlive condition. That would leave the loop body and the comment about the budget in the test, and keep reading the file in three separate calls. A helper that returns the final log text reads better, and the assertion message then matches what was checked.

For cleanup the body after start() goes into try/finally. In the finally block, if the process is still alive, destroyForcibly() is called and its waitFor is bounded to 10 seconds, so a stuck child cannot hang the build. Then Files.deleteIfExists(log) runs. On the normal path the process has already exited, so only the delete does anything. I use destroyForcibly only in finally, because the test itself must keep using destroy(). The graceful path is what it is meant to exercise.

The checks themselves are kept or sharpened. The startup assertion still requires "Listening on: http://0.0.0.0:18081" and still prints the log on failure. A new assertion requires the child to be alive before destroy(). The waitFor assertion now carries the log as its message, so a timeout says what the child was doing. The "stopped in" check is unchanged.

Take a child that fails to bind and exits after about 2 seconds. Today the test sleeps until roughly 30 seconds, then fails on the "Listening on" assertion and leaves a log file behind. With the change, the loop ends at the first round after the exit, the same assertion fails at once with the full log, and the finally block deletes the log. Now take a child that prints "Listening on: http://0.0.0.0:8080" because the port property was ignored. Today the assertion fails and that JVM keeps running. With the change it is forcibly stopped before the test returns.

The other tests use the shared RunningApp extension and do not spawn processes, so none of them need to change. The comment above the old loop describing the polling budget moves to the helper, where the budget now lives, so it stays accurate.

@@ -29,15 +29,22 @@
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dquarkus.http.port=18081",
                 "-cp", System.getProperty("java.class.path"), "io.quarkus.runner.GeneratedMain")
                 .redirectErrorStream(true).redirectOutput(log.toFile()).start();
-        // Polls every 100 ms, up to 300 times (about 30 seconds), for the startup line.
-        for (int i = 0; i < 300 && !Files.readString(log).contains("Listening on"); i++) {
-            Thread.sleep(100);
+        try {
+            String output = awaitLogText(process, log, "Listening on");
+            assertTrue(output.contains("Listening on: http://0.0.0.0:18081"), output);
+            // The child must still be running, so that the shutdown below is caused by the signal.
+            assertTrue(process.isAlive(), output);
+            // destroy asks the process to end; the shutdown message is then expected in the log.
+            process.destroy();
+            assertTrue(process.waitFor(30, TimeUnit.SECONDS), Files.readString(log));
+            assertTrue(Files.readString(log).contains("stopped in"), Files.readString(log));
+        } finally {
+            // A failed check must not leave the child JVM holding port 18081 for later runs.
+            if (process.isAlive()) {
+                process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+            Files.deleteIfExists(log);
         }
-        assertTrue(Files.readString(log).contains("Listening on: http://0.0.0.0:18081"), Files.readString(log));
-        // destroy asks the process to end; the shutdown message is then expected in the log.
-        process.destroy();
-        assertTrue(process.waitFor(30, TimeUnit.SECONDS));
-        assertTrue(Files.readString(log).contains("stopped in"), Files.readString(log));
     }
 
     @Test
@@ -93,4 +100,16 @@
         // /apis must return the same text as the static docs page.
         assertEquals(get("/ui/apidocs.html").body(), response.body());
     }
+
+    /*
+     * Polls the log every 100 ms, up to 300 times (about 30 seconds), until it holds the given
+     * text or the process has exited, since an exited process can print nothing more. Returns the
+     * log as read after the wait.
+     */
+    private static String awaitLogText(Process process, Path log, String text) throws Exception {
+        for (int i = 0; i < 300 && !Files.readString(log).contains(text) && process.isAlive(); i++) {
+            Thread.sleep(100);
+        }
+        return Files.readString(log);
+    }
 }
